On the pet agreement screen, a touch that leaves no visible mark is rejected as a signature at first, but ticking the agree box afterwards can still turn the submit button on. A blank image could then be sent as a signed agreement. Ticking the box should allow submission only when something is really drawn on the pad; genuine signatures must keep working as they do now.

The screen has two ideas of what counts as an empty signature. The onSigned callback is strict: it takes the transparent bitmap, builds a blank one of the same size and config, and if sameAs says they match it shows the hint and disables submit. The checkbox listener is looser: it enables submit when the box is checked and the pad's isEmpty is false. The comment in onSigned says the pad reports its first moves before it has drawn anything, and that the stroke is kept. By then the pad probably no longer calls itself empty, so the two tests can disagree about the same pad.

Take a touch that reports onSigned but draws no pixels, with the box unchecked. The comparison is true, so submit is disabled and the hint shows. The user then ticks the box: isChecked is true and isEmpty is false, so the present listener sets isEnabled to true, and the submit handler passes a blank getSignatureBitmap result to sign and navigates up. The rejection made a moment earlier is simply overridden. With the pixel test added to the listener, the same sequence gives true, true and false, so submit stays disabled. With a real stroke on the pad, all three are true and ticking the box enables submit as before.

I want both callbacks to ask the same question, so the bitmap comparison moves into one private function that takes the pad, and onSigned and the checkbox listener both call it. I considered clearing the pad when onSigned finds it blank, which would make isEmpty truthful, but the existing comment explains why the stroke is kept: clearing during the first moves would throw away a signature that is just starting. Checking only in the submit handler would also stop the blank image, but the button would look usable and then refuse, which is a worse way to tell the user that something is missing.

The isEmpty check stays in the listener, ahead of the pixel test. The listener can run while views are being set up or restored, possibly before the pad has a size, and creating a bitmap with zero width or height throws. Short-circuiting means an untouched pad never reaches that code, and unticking the box never does either. In onSigned I leave isEmpty out, so that callback's decision is exactly the comparison it makes today. The extra cost is one bitmap allocation and comparison per tick on a touched pad, which is negligible beside doing the same on each signing report.

A test should pin down the order of events: a blank report followed by ticking the box leaves submit disabled, while a drawn stroke followed by ticking enables it. It should also cover ticking with an untouched pad, which must stay disabled without throwing, and unticking after a real signature, which must disable submit.

@@ -48,15 +48,9 @@
         // These callbacks keep the hint and the submit button in step with what the pad holds.
         requireView().findViewById<SignaturePad>(R.id.signaturePad).setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
-                // The transparent bitmap is only used for the emptiness test here; the submit
-                // handler sends getSignatureBitmap instead.
-                val signature = requireView().findViewById<SignaturePad>(R.id.signaturePad).getTransparentSignatureBitmap()
-                // A blank bitmap of the same size means nothing was actually drawn
-                val emptySignature = Bitmap.createBitmap(signature.width, signature.height, signature.config)
-                // sameAs compares size, config and every pixel, so any drawn pixel makes this
-                // false. A blank result disables submit whatever the checkbox says; the stroke is
-                // kept, since the pad reports its first moves before it has drawn anything.
-                if (signature.sameAs(emptySignature)) {
+                // A blank pad disables submit whatever the checkbox says; the stroke is kept,
+                // since the pad reports its first moves before it has drawn anything.
+                if (!hasDrawnStrokes(requireView().findViewById<SignaturePad>(R.id.signaturePad))) {
                     requireView().findViewById<TextView>(R.id.signaturePadHint).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.submitSignature).isEnabled = false
                 } else {
@@ -79,10 +73,13 @@
             }
         });
 
-        // Unchecking always disables submit. Checking enables it only when the pad is not empty.
+        // Unchecking always disables submit. Checking enables it only when something is drawn: the
+        // pad can stop being empty while its bitmap is still blank. isEmpty is tested first so that
+        // an untouched pad, which may not be laid out yet, is never asked for its bitmap.
         requireView().findViewById<CheckBox>(R.id.checkboxAgree).setOnCheckedChangeListener { _, isChecked ->
+            val signaturePad = requireView().findViewById<SignaturePad>(R.id.signaturePad)
             requireView().findViewById<Button>(R.id.submitSignature).isEnabled =
-                isChecked && !requireView().findViewById<SignaturePad>(R.id.signaturePad).isEmpty
+                isChecked && !signaturePad.isEmpty && hasDrawnStrokes(signaturePad)
         }
 
         // This runs after the checkbox listener is attached, so the box starts unchecked each time
@@ -107,4 +104,14 @@
         }
     }
 
+    // Tells whether the pad's bitmap holds any drawn pixel. The transparent bitmap is only used for
+    // this test; the submit handler sends getSignatureBitmap instead.
+    private fun hasDrawnStrokes(signaturePad: SignaturePad): Boolean {
+        val signature = signaturePad.getTransparentSignatureBitmap()
+        // A blank bitmap of the same size means nothing was actually drawn
+        val emptySignature = Bitmap.createBitmap(signature.width, signature.height, signature.config)
+        // sameAs compares size, config and every pixel, so any drawn pixel makes it false.
+        return !signature.sameAs(emptySignature)
+    }
+
 }
